The file-share gallery decodes each page image on the main thread every time an item is bound. A large photo is read twice and sampled there, and a removal can rebind several items at once. Scrolling or switching full-screen mode can stall the UI. Decoding should happen in the background so binding stays cheap. An image that finishes late must never appear on a view that has since moved to another file. Views waiting for reuse should not keep page-size bitmaps alive. What is shown, its size and its sampling must stay as they are today.

Today `onBindViewHolder(holder, position)` ends with `holder.mImageView.setImageBitmap(decode(mUriList.get(position)))`. All of `decode` runs inline on whatever thread binds the item, and that is the main thread. `decode` opens the Uri once to read bounds and once more to decode sampled pixels. Both are blocking I/O through the content resolver, plus a full bitmap decode. Take an 8000x6000 photo in a 1080x2340 window. `maxSize` is 2340. The loop tests 8000/2 = 4000 ≥ 2340 and doubles to 2. It then tests 8000/4 = 2000 < 2340 and stops. The result is a 4000x3000 bitmap, decoded while the UI thread waits.

Several paths make this worse. `removeItem` calls `notifyItemRangeChanged(position, mUriList.size() - position)` with no payload. Every shifted item gets a full rebind, and with it a full decode, in the same layout pass. Switching full-screen mode probably rebinds visible items too, since `setFullScreen` only flips the flag and the caller has to refresh. Only the mark-only payload path avoids decoding, and it should stay that way.

The obvious fix is to move `decode` onto a worker thread and post the bitmap back. Doing only that opens a correctness hole that the synchronous code never had. RecyclerView reuses holders. A holder bound to position 3 can be rebound to position 7 before the decode for 3 finishes. If the late result is applied blindly, page 3 shows up where page 7 belongs. So each result needs a way to know whether its holder still wants it.

I could check by position or by Uri. Position is fragile here because `removeItem` shifts positions. Uri is also unsafe. `setItem` may put a file rewritten under the same Uri back into the list, and the comment on the bind says exactly that case must show anew. Two decodes of the same Uri could then race, and the older one could win. I'll use a per-holder generation counter instead. `ViewHolder` gets an `mBindGeneration` that is incremented whenever the holder is bound again or recycled. The task captures the value at submit time. The posted callback applies the bitmap only if the counter still matches. This is cheap, needs no locking, and orders results correctly even for the same Uri, because the counter is only read and written on the main thread.

For the worker I'll use `Executors.newSingleThreadExecutor()`. One thread keeps decodes in bind order. It also caps peak memory at one page-size decode in flight on top of what the views hold. A pool would decode faster, but parallel decodes of 4000x3000 images would multiply memory pressure for little gain. The visible page is always bound early, so it is usually near the front of the queue anyway. Results go back through a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch the `ImageView`.

Cancellation uses `Future.cancel(false)`, kept in a small `cancelDecode` helper on the holder that also bumps the generation. A queued task that has not started is skipped, which saves real work when items are rebound quickly during a range change. A running task is left alone. Interrupting it could turn the content resolver's read into an interrupted I/O error. `decode` would catch that as an `IOException`, log it as a failure and return null. That is noisy and not needed, since the generation check already discards the stale result.

`decode` currently asks `Utilities.getWindowSize(mContext)` for the size itself. I would rather not call that from the worker, because it probably reads window metrics, which belong on the main thread. So the bind computes the long side of the window. That means `Math.max` of width and height: 2340 for 1080x2340. The bind passes it in, and `decode` takes `(Uri uri, int maxSize)`. The sampling loop, the `maxSize > 0` guard against a zero window, and the null return on `IOException | SecurityException` stay exactly as they are. A zero window still skips the loop and decodes at `inSampleSize` 1, as today.

What does a holder show while it waits? If it is being bound to a different Uri than it last showed, it should go blank at once. Leaving the previous file's page in place would show the wrong page, even briefly. If it is rebound to the same Uri, I keep the old image until the new one arrives. Then a rebind of the same holder for a rewritten file does not flash empty. The holder records `mBoundUri` for that comparison. This only helps when RecyclerView rebinds the same holder. With a change animation that swaps in a fresh holder, the fresh one starts empty and fills in when its decode lands. That still never shows a wrong page.

Recycling is the other gap. Today a holder in the pool keeps its bitmap, which can be a multi-megabyte page. `onViewRecycled` will cancel the pending decode, bump the generation, forget `mBoundUri` and clear the image. A pooled view then holds no pixels, and a late result cannot land on it.

The executor also needs a lifetime. The adapter is created by the fragment and has no explicit release call. Adding one would mean changing the fragment, and I want to keep this change inside the adapter. `onDetachedFromRecyclerView` is the adapter's natural end. There I call `shutdownNow()` and drop the reference, so queued decodes are abandoned and the thread can end. The executor is created lazily on the first bind that needs it. If the adapter is ever attached again, it simply starts a fresh thread. One edge case remains: `shutdownNow` does interrupt the running task. That task may then post a null for a holder whose generation still matches. By then the view belongs to a detached RecyclerView, so blanking it is harmless.

Callers see no API change. `setFullScreen`, `setCurrentPosition`, `resetItem`, `removeItem`, `setItem` and the public `mIsFullScreen` field all behave as before. The mark payload still only sets alpha, and the size and alpha code in the full bind is untouched. The one observable difference is timing. Right after a bind, an item's image may be empty or still show the previous image of the same Uri until the worker finishes. The UI test reads `mIsFullScreen` and is unaffected. Any test that checks an item's drawable right after navigation would probably need to wait for it rather than assume it is set synchronously.

The class comment says images are decoded at bind time, which becomes false, so I'll reword it to describe background decoding and the dropping of stale results. The comment on the bind's decode line gains the rule about when the old image stays. The `decode` Javadoc notes that it now takes the window's long side from the caller. The import list grows by `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future`.

A test should pin down the race the generation counter exists for. Bind a holder to Uri A, then to Uri B before A's decode is delivered. Then let both callbacks run, and assert the holder ends with B's bitmap. A second test should recycle a holder with a pending decode, let the callback run, and assert the image stays null. A third should bind the same Uri twice and check that the image is not cleared in between. Sampling is unchanged, so the 8000x6000 case should still yield 4000x3000 for a 2340 long side.

@@ -1,9 +1,10 @@
 /*
  * Shows each file of a shared list as one page-size image in a RecyclerView, decoded from its Uri
- * at bind time and sampled down to about the window size. One position is the current item at full
- * opacity, and the rest are half transparent. Changing the current item sends only a mark payload,
- * so the image is not decoded again. In full-screen mode each item takes the window's size instead
- * of the parent's.
+ * on a background thread after each bind and sampled down to about the window size. A decode that
+ * finishes after its view was bound again or recycled is dropped. One position is the current item
+ * at full opacity, and the rest are half transparent. Changing the current item sends only a mark
+ * payload, so the image is not decoded again. In full-screen mode each item takes the window's size
+ * instead of the parent's.
  */
 package com.pelvara.chromesender;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Gallery adapter of FileShareFragment. It shares the caller's list of saved files, so the caller
@@ -53,6 +59,16 @@
      * True while a stream plays: an item then fills the window instead of the gallery.
      */
     public boolean mIsFullScreen = false;
+    /**
+     * Decodes off the main thread, one file at a time, so a large photo does not stall scrolling and
+     * at most one page-size decode is in flight. Created on the first bind that needs it and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mDecodeExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread, the only one that may touch the ImageView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FileShareAdapter(Context context, List<Uri> uriList) {
         mContext = context;
@@ -61,10 +77,32 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
+        /**
+         * Counts binds and recycles, so a decode that finishes after its holder moved on is dropped.
+         * Only read and written on the main thread.
+         */
+        int mBindGeneration = 0;
+        /**
+         * Uri whose image the holder shows or is decoding; null when the holder is empty.
+         */
+        Uri mBoundUri;
+        Future<?> mDecodeTask;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.file_share_item_image);
+        }
+
+        /**
+         * Makes any decode started for this holder stale, and skips it if it has not started yet.
+         * A running decode is not interrupted; its result is dropped when it arrives.
+         */
+        void cancelDecode() {
+            mBindGeneration++;
+            if (mDecodeTask != null) {
+                mDecodeTask.cancel(false);
+                mDecodeTask = null;
+            }
         }
     }
 
@@ -103,12 +141,59 @@
         holder.itemView.setAlpha(position == mCurrentPosition ? 1.0f : OTHER_ITEM_ALPHA);
 
         // The file is decoded on every bind, so a file rewritten under the same Uri shows anew.
-        holder.mImageView.setImageBitmap(decode(mUriList.get(position)));
+        // When the holder already shows this Uri, its image stays until the new one is ready; a
+        // holder bound to another Uri is cleared at once rather than show the wrong page.
+        Uri uri = mUriList.get(position);
+        holder.cancelDecode();
+        if (!uri.equals(holder.mBoundUri)) {
+            holder.mImageView.setImageBitmap(null);
+            holder.mBoundUri = uri;
+        }
+        // The window's long side: a 1080x2340 window gives 2340. It is read here, on the main
+        // thread, and handed to the decode thread.
+        Size decodeWindowSize = Utilities.getWindowSize(mContext);
+        int maxSize = Math.max(decodeWindowSize.getWidth(), decodeWindowSize.getHeight());
+        int generation = holder.mBindGeneration;
+        holder.mDecodeTask = getDecodeExecutor().submit(() -> {
+            Bitmap bitmap = decode(uri, maxSize);
+            mMainHandler.post(() -> {
+                if (holder.mBindGeneration == generation) {
+                    holder.mDecodeTask = null;
+                    holder.mImageView.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     @Override
     public int getItemCount() {
         return mUriList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder in the pool drops its pending decode and its bitmap, so it holds no page-size
+        // image while it waits to be reused.
+        holder.cancelDecode();
+        holder.mBoundUri = null;
+        holder.mImageView.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Queued decodes are abandoned. The next bind, if the adapter is attached again, starts a
+        // new executor.
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (mDecodeExecutor == null) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDecodeExecutor;
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -154,12 +239,10 @@
     }
 
     /**
-     * Decodes the file no larger than needed for the window.
-     */
-    private Bitmap decode(Uri uri) {
-        Size windowSize = Utilities.getWindowSize(mContext);
-        // The window's long side: a 1080x2340 window gives 2340.
-        int maxSize = Math.max(windowSize.getWidth(), windowSize.getHeight());
+     * Decodes the file no larger than needed for the window. Runs on the decode thread, so it takes
+     * the window's long side, maxSize, from the caller instead of asking for the window size itself.
+     */
+    private Bitmap decode(Uri uri, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             options.inJustDecodeBounds = true;
